The demo DAO tests pass in several situations where the DAO writes or touches the wrong rows. The create test never reads back the record created without an id, and it would accept an empty generated id. The update test has only one row in the table, so an update that rewrites every row goes unnoticed. The delete test only counts rows, so removing the wrong record is either missed or blamed on a later call. The tests should check which records exist and what they hold after each step, so each DAO method is held to touching only the intended record.

The create test makes three records: one with a null id, one with a whitespace-only id and one with "own-id". For the blank one it checks the object's id is not blank and reads its row back. For the null one it asserts `noId.getId()` is not null and never reads its row. For the given id it reads the row "own-id" but never checks that the object still carries that id after `dao.create`.

Suppose the id generator hands back an empty string when the id is null. Then `noId.getId()` is "", `assertNotNull` passes, and `assertNotEquals("", <generated id>)` passes too. The test stays green even though a blank primary key was stored, which is the very case the whitespace comment says must be replaced. The fix is to apply the same `isBlank` check to `noId` and to read its row for the audit fields that are already checked for `blankId`.

I also want to pin down that create writes exactly one row per call and stores the ids the objects report. I will add an `ids()` helper that reads all stored ids into a set, and assert that the set equals `Set.of(noId.getId(), blankId.getId(), "own-id")` and that `count()` is 3. `Set.of` rejects nulls and duplicates. That is safe here because the non-null and not-equal assertions run first. A set alone would hide two rows with the same id, which is why I pair it with the count. The check `assertEquals("own-id", own.getId())` covers the object side of "keeps given ones", which the row lookup does not.

In the update test there is one row, `po`, which is created, renamed to "changed" and updated. The test then reads that row for name, `update_by` and `update_time`. Because it is the only row, an update statement that loses its id condition and rewrites the whole table gives exactly the same result. The test cannot tell "updated this record" from "updated every record", and that is the main thing an update by id has to get right.

So I add a second record, `other`, created the same way and never changed. After `dao.update(po)` its name must still be "first", the stored ids must be exactly those two, and the count must be 2. Example: with one row and an update missing its where clause, the old single-row setup reports name "changed" and passes. The new setup reads "changed" for `other` where "first" is expected and fails.

The update test also says nothing about the creation fields. An update that writes every column from the object could blank out `create_by` if create filled it only in SQL and not on the object. I assert that the updated row still has `create_by` "demo-user" and a non-null `create_time`. I deliberately do not compare `create_time` with the value read before the update. If the DAO writes the object's timestamp back, the stored precision may differ from what the database produced, and that would make the test brittle for reasons unrelated to correctness. Non-null plus the unchanged creator is enough to catch a wiped creation block.

The delete test creates `a`, `b` and `c`, deletes `a` and checks the count is 2. It then calls `deleteByIds` with a null array and checks 2 again, and finally deletes `b` and `c` and checks 0. Because every check is a count, the wrong record going away is not caught where it happens. If `delete(a.getId())` removed `b`, the count would still be 2. The null call would leave `a` and `c`, and the batch delete would remove only `c`. The last assertion would report 1 where 0 is expected, which blames `deleteByIds` for a fault in `delete`.

With the new lines, the test first checks that the three creates stored three distinct ids. After the single delete it asserts that the remaining ids are exactly `b` and `c`, and it repeats that assertion after the null call. In the faulty example the step after `delete` now fails and shows the surviving ids, so the message points at the method that misbehaved.

I keep the existing count assertions next to the new set assertions rather than replacing them. The brief is to sharpen the checks, not drop any. The counts still guard against duplicate rows that a set would fold together. The null-array call and its comment stay as they are. I considered adding an empty-array call to `deleteByIds` as well, but nothing in this file says what the DAO should do with one, so I leave that case alone rather than invent a contract.

The `ids()` helper follows the pattern of `count()`: a plain `jdbcTemplate` query on `DemoApplication.TABLE`. It uses `queryForList(..., String.class)` and wraps the result in a `HashSet`, because row order is not defined without an order clause and the assertions only care about membership. This needs imports for `java.util.HashSet` and `java.util.Set` next to the existing `java.util.Map` import. Nothing else is new.

The static `po(String)` factory, which the PostgreSQL test also calls with a null id, is left untouched. Its signature and behaviour are the same, so that caller keeps getting a record named "first" with the given id. The class comment still holds: each test starts from a freshly created table and drops it afterwards, which is also what makes the exact id sets reliable. Rows from one test never appear in another.

@@ -10,7 +10,9 @@
 import com.lc.ibps.base.framework.table.ITableOperator;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -55,7 +57,10 @@
 		dao.create(own);
 
 		assertNotNull(noId.getId());
+		// An empty generated id would slip past the null check alone.
+		assertFalse(noId.getId().isBlank());
 		assertFalse(blankId.getId().isBlank());
+		assertEquals("own-id", own.getId());
 		assertNotEquals(noId.getId(), blankId.getId());
 		Map<String, Object> row = row(blankId.getId());
 		assertEquals("demo-user", row.get("create_by"));
@@ -63,6 +68,14 @@
 		assertEquals("demo-tenant", row.get("tenant_id"));
 		assertNotNull(row.get("create_time"));
 		assertEquals("owner", row("own-id").get("create_by"));
+		// Each create must store exactly one row, under the id the object reports.
+		assertEquals(3, count());
+		assertEquals(Set.of(noId.getId(), blankId.getId(), "own-id"), ids());
+		Map<String, Object> noIdRow = row(noId.getId());
+		assertEquals("demo-user", noIdRow.get("create_by"));
+		assertEquals("127.0.0.1", noIdRow.get("ip"));
+		assertEquals("demo-tenant", noIdRow.get("tenant_id"));
+		assertNotNull(noIdRow.get("create_time"));
 		// On this data source no database type key is recorded, unlike the PostgreSQL test, which
 		// expects postgres.
 		assertNull(noId.getDbtype());
@@ -71,13 +84,23 @@
 	@Test
 	void updateSetsUpdateFields() {
 		DemoPo po = po(null);
+		// A second record shows whether the update is limited to the given id.
+		DemoPo other = po(null);
 		dao.create(po);
+		dao.create(other);
 		po.setName("changed");
 		dao.update(po);
 		Map<String, Object> row = row(po.getId());
 		assertEquals("changed", row.get("name"));
 		assertEquals("demo-user", row.get("update_by"));
 		assertNotNull(row.get("update_time"));
+		// The update must leave the creation fields in place.
+		assertEquals("demo-user", row.get("create_by"));
+		assertNotNull(row.get("create_time"));
+		// Only the updated record changes, and no record is added.
+		assertEquals("first", row(other.getId()).get("name"));
+		assertEquals(2, count());
+		assertEquals(Set.of(po.getId(), other.getId()), ids());
 	}
 
 	@Test
@@ -86,12 +109,16 @@
 		dao.create(a);
 		dao.create(b);
 		dao.create(c);
+		assertEquals(Set.of(a.getId(), b.getId(), c.getId()), ids());
 		dao.delete(a.getId());
 		assertEquals(2, count());
+		// A count alone also passes when the wrong record goes, so check which ones remain.
+		assertEquals(Set.of(b.getId(), c.getId()), ids());
 		// The cast passes a null array itself, not an array holding one null, and the call must
 		// leave every row in place.
 		dao.deleteByIds((String[]) null);
 		assertEquals(2, count());
+		assertEquals(Set.of(b.getId(), c.getId()), ids());
 		dao.deleteByIds(b.getId(), c.getId());
 		assertEquals(0, count());
 	}
@@ -113,6 +140,13 @@
 		return jdbcTemplate.queryForMap("select * from " + DemoApplication.TABLE + " where id = ?", id);
 	}
 
+	/**
+	 * Ids of all stored records; order is not defined, so they are compared as a set.
+	 */
+	private Set<String> ids() {
+		return new HashSet<>(jdbcTemplate.queryForList("select id from " + DemoApplication.TABLE, String.class));
+	}
+
 	private int count() {
 		return jdbcTemplate.queryForObject("select count(*) from " + DemoApplication.TABLE, Integer.class);
 	}
